The home feed tests barely exercise pull-to-refresh. Only one check runs a pull, on the cases tab. Nothing shows that a pull with nothing new keeps the listed cards. Nothing shows that a pull on the dynamics tab brings a new dynamic. Nothing shows that the card held back by load-more arrives on the next refresh, as the test's own comment promises. Nothing shows that a like or a course reminder is still there after the list reloads from the server, rather than only being drawn on the row. These tests should cover all of that without loosening any existing check.

I want to start with what the refresh path is tested for today. In `tabsListTheirCardsAndAPullRefreshes`, a case is posted after login, then `d.pull().waitMs(1500)` runs and the new case must show. That is the only pull in the file. Every other check looks at the list exactly as it was first loaded, or right after a tap on it.

The load-more test has a comment that promises more than it checks. It says a card published after the first refresh "waits for the next refresh". The body only proves the first half. "更新的病例" is absent while paging, and the second "查看更多" tap ends the paging. No next refresh ever runs, so the card coming back is not pinned down. I will finish that story. After `assertFalse(d.reveal("查看更多").shows("查看更多"))`, I pull and require `d.reveal("更新的病例").shows("更新的病例")`. I also extend the comment so it says the next pull brings the held-back card. I won't assert anything about "周医生的病例A" after the pull. A refresh probably resets the list to its first page, and the oldest of 22 cases is then likely out of reach. I don't know the page size well enough to claim either way.

The like test shows the count at "1" and the liker's name right after the tap. A second tap also leaves "1" and no toast. That could all come from the row updating itself locally, with no server involved. A pull reloads the list. So after the existing checks, I pull, then require `text(d, R.id.TextView_praiseNum)` to still be "1" and "郑医生" to still show. That proves the like was stored. Then I reset the toast shadow and tap the heart again on the reloaded row. I require the count to stay "1" and no toast to appear. This pins down that the server-side state, not only the row's memory, prevents a second count. `text` presumably reads the first row holding that id. The dynamic from "吴医生" is the newest card, so after a pull it should still be the first row, as it is before.

The course reminder test has the same gap. "报名成功", "已设置" and the missing "课前提醒" are all read straight after the tap. I add a pull and then require `d.reveal("已设置").shows("已设置")` and `assertFalse(d.shows("课前提醒"))` again. The existing test already asserts that "课前提醒" disappears entirely after one tap. So there is evidently a single upcoming course in the fixture data, and repeating that negative check after the reload is as safe as the original. I update the comment to say the reminder stays set after a pull.

Two behaviours have no test at all, so I add two short cases for them. The first is a pull with nothing new. A refresh that clears the list on an empty diff, or that replaces it with nothing when the server answers with no newer cards, would pass every current test. The new `pullWithNothingNewKeepsTheCards` posts one case as a fresh doctor, "钱医生". It logs in and swipes four times to the cases tab, which is the same route the load-more test takes. It requires the case to show, then pulls twice, requiring the case after each pull. Two pulls rather than one catch a refresh that works once and then trips over its own timestamp. I use `reveal` before `shows` in all three places because other tests may have left cases in the shared fixture that push this one down.

The second gap is that only the cases tab has ever been refreshed. The dynamics tab is one swipe from login, as the first test shows with "孙医生的动态". The new `pullOnTheDynamicsTabBringsNewDynamics` logs in and swipes once. It asserts "陈医生的新动态" is absent, posts it with type 2 as the first test does for dynamics, then pulls and requires it. The absence check before posting matters. Without it, the test would pass even if the card had somehow been listed already, and then it would prove nothing about the pull.

I considered building these checks on a second `Device` instead: a second doctor logging in to see the like count, or a fresh login to see the reminder. That would also prove persistence. But no test in this file runs two devices at once. I would be guessing at how `login` behaves when called twice under Robolectric. A pull on the same device uses only `pull`, `waitMs`, `reveal`, `shows` and `text`, which the file already calls in exactly this way. It also exercises the very reload path the task is about.

Here is the load-more case as an example. Twenty-one cases, "周医生的病例A" to "周医生的病例U", exist before login, and "更新的病例" is posted after the cases tab loads. Under the present lines the test ends after the second "查看更多" tap, with "更新的病例" never seen. Under the new lines, the following pull should list "更新的病例" as the newest card, and `reveal` finds it. If paging had silently switched to "now" instead of the first refresh's time, the existing `assertFalse` on "更新的病例" would still fail first. The order of checks stays meaningful.

For the like case: today, one tap gives "1", and a second tap gives "1" with a null toast. With the change, the pull still gives "1" and "郑医生". A third tap on the reloaded row still gives "1" with a null latest toast. If the like were only kept on the row, the pull would show "0" and the test would fail there.

No existing assertion is removed or weakened. The new checks are appended after the old ones, and the two new tests use doctor names not used elsewhere in the file. Each of them keeps the same 1500 ms wait after a pull that the first test uses.

@@ -31,8 +31,32 @@
         assertTrue(d.shows("又一个病例"));
     }
 
+    // A pull with nothing new published keeps the tab's cards listed, however often it is pulled
+    @Test
+    public void pullWithNothingNewKeepsTheCards() throws Throwable {
+        String[] other = doctor("钱医生");
+        post(other[1], 3, "钱医生的病例", "病例内容");
+        Device d = login("13800000001").swipe("left").swipe("left").swipe("left").swipe("left");
+        assertTrue(d.reveal("钱医生的病例").shows("钱医生的病例"));
+        d.pull().waitMs(1500);
+        assertTrue(d.reveal("钱医生的病例").shows("钱医生的病例"));
+        d.pull().waitMs(1500);
+        assertTrue(d.reveal("钱医生的病例").shows("钱医生的病例"));
+    }
+
+    // A pull on the dynamics tab brings a dynamic published since the list loaded
+    @Test
+    public void pullOnTheDynamicsTabBringsNewDynamics() throws Throwable {
+        String[] other = doctor("陈医生");
+        Device d = login("13800000001").swipe("left");
+        assertFalse(d.shows("陈医生的新动态"));
+        post(other[1], 2, null, "陈医生的新动态");
+        d.pull().waitMs(1500);
+        assertTrue(d.shows("陈医生的新动态"));
+    }
+
     // Pages go on from the first refresh's time: a card published after it waits for the next refresh,
-    // and an empty page ends the load-more
+    // an empty page ends the load-more, and the next pull then brings the held-back card
     @Test
     public void loadMoreGoesOnFromTheRefreshUntilAnEmptyPage() throws Throwable {
         String[] other = doctor("周医生");
@@ -46,6 +70,8 @@
         assertFalse(d.reveal("更新的病例").shows("更新的病例"));
         d.reveal("查看更多").tap("查看更多").waitMs(1500);
         assertFalse(d.reveal("查看更多").shows("查看更多"));
+        d.pull().waitMs(1500);
+        assertTrue(d.reveal("更新的病例").shows("更新的病例"));
     }
 
     // job 15: a banner opens its card (here a meeting) or, for gotoType 2, its web page
@@ -64,7 +90,8 @@
         assertEquals("http://app.example/h5/topic/vaccine.html", d.activity().getIntent().getStringExtra("KEY_WEB_URL"));
     }
 
-    // job 18: the heart on a list row likes the card once; the liker's name shows under it
+    // job 18: the heart on a list row likes the card once; the liker's name shows under it,
+    // and both stay after a pull, where another tap still counts nothing
     @Test
     public void likeFromTheListCountsOnce() throws Throwable {
         String[] other = doctor("吴医生");
@@ -75,6 +102,13 @@
         assertTrue(d.shows("郑医生"));
         ShadowToast.reset();
         d.tap("Btn_praise").waitMs(1500);
+        assertEquals("1", text(d, R.id.TextView_praiseNum));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        d.pull().waitMs(1500);
+        assertEquals("1", text(d, R.id.TextView_praiseNum));
+        assertTrue(d.shows("郑医生"));
+        ShadowToast.reset();
+        d.reveal("Btn_praise").tap("Btn_praise").waitMs(1500);
         assertEquals("1", text(d, R.id.TextView_praiseNum));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
@@ -89,7 +123,7 @@
         assertEquals(LoginActivity.class, d.activity().getClass());
     }
 
-    // job 23: the reminder of an upcoming course is set from the course list
+    // job 23: the reminder of an upcoming course is set from the course list, and it stays set after a pull
     @Test
     public void courseReminderIsSetFromTheList() throws Throwable {
         Device d = login(doctor("冯医生")[0]).swipe("left").swipe("left").swipe("left");
@@ -97,5 +131,8 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(d.shows("已设置"));
         assertFalse(d.shows("课前提醒"));
+        d.pull().waitMs(1500);
+        assertTrue(d.reveal("已设置").shows("已设置"));
+        assertFalse(d.shows("课前提醒"));
     }
 }
